When an incompatible-create extract is requested and null comes back, the caller cannot tell why. The server may have no such extract at all, or the server's own factory may have had nothing for that particular change. There is also no way to ask about a server before a change tracker exists. Callers should be able to find out, from the server identifier alone, whether incompatible-create extracts exist for that server. That answer must always agree with what a creation request really does. Existing creation requests must keep giving exactly the results they give today.

Today create() switches directly on server.getServerType().getValue() and hands the change tracker to one of four nested classes. Code 2 goes to FactoryOracleIncompatibleExtract, 4 and 14 go to FactorySQLServerIncompatibleExtract, 5 goes to FactorySybaseIncompatibleExtract, and 11 and 13 each go to FactoryInterBaseIncompatibleExtract. Any other code drops out of the switch and reaches return null. The knowledge of which servers are covered exists only as case labels inside that method.

That makes null ambiguous. It certainly means that the server code has no case. It probably also comes back when a server-specific factory is reached but does not handle the kind of change it is given, since create() passes on whatever that factory returns. One caller returns the result straight on and another stores it in alterExtract, so neither can learn from the value which situation it is in. The first is a permanent property of the server, while the second concerns a single change.

The obvious workaround is to call create() and test for null, but that does not answer the question. It needs a ChangeTracker, which somebody who only wants to know what a server can do does not have, and it mixes the two meanings of null again. So I want a public method, isSupported(), that takes only the ServerIdentifier and returns a boolean.

The quickest version would be a second switch listing 2, 4, 5, 11, 13 and 14 and returning true. I don't want that, because the two lists would have to be kept in step by hand, and a server added to one but not the other would make the new answer wrong without any failure. Instead the code-to-factory decision moves into one private method, getFamily(), and both public methods use it. create() then switches on the family, and isSupported() only compares the family with FAMILY_NONE.

For the families I use private int constants. The existing dispatch is already a switch over numeric codes, so this keeps the style and lets create() retain its shape, with one case per nested class. Passing factory objects around would be heavier and would gain nothing here, because each nested class exists just to reach a static create() on its parent. With named families, the stacked labels for 4 and 14 move to getFamily(), and 11 and 13, which have separate cases with identical returns today, can be stacked in the same way.

Take a server whose code is 13. Under the present lines create() matches case 13 and returns what FactoryInterBaseIncompatibleExtract.create(changeTracker) gives. Under the new lines getFamily() yields FAMILY_INTERBASE, create() makes the same call with the same tracker, and isSupported() returns true. If that call gives null, the caller now knows the null is the factory's answer for the change. For a server with code 6, the present switch matches nothing and create() returns null. Afterwards getFamily() yields FAMILY_NONE, no case in create() matches, the same return null is reached, and isSupported() returns false.

The edge cases stay as they are for create(). A null server, or a server whose type is null, still fails with a NullPointerException on the same call chain, only one method deeper. isSupported() fails in the same way, which I prefer to answering false, because false would claim something about a server that was never given. The tracker is still forwarded untouched. getFamily() needs a default branch because it has to return an int, whereas create() keeps its trailing return null and so needs none for FAMILY_NONE.

A few comments have to follow the code. The remark that this dispatch reads getValue() while the plain and extended factories read getType() belongs beside the switch that still does so, so it moves to getFamily(). The note about shared codes goes there too and now covers 11 and 13. The header and the class description should both mention the new question, since the header currently ends with the fact that every other code yields null, which is exactly where a reader would wonder how to tell in advance.

A test should pin both methods together. For codes 2, 4, 5, 11, 13 and 14, isSupported() is true and create() reaches the matching server-specific factory, with 4 and 14 landing in one and 11 and 13 in another. For codes such as 1, 3 and 6, isSupported() is false and create() returns null whatever tracker is given. How easily a ServerIdentifier with a chosen code can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the extract used when a change's alter type is INCOMPATIBLE_CREATE, which is how
  * FactoryAlterExtract routes such changes here. The server code is read through getValue(), and
  * only codes 2, 4, 5, 11, 13 and 14 have a case. Only the tracker is forwarded; server and options
- * are not passed on. Every other code yields null.
+ * are not passed on. Every other code yields null; isSupported() tells beforehand whether a
+ * server's code is one of those with a case.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -15,37 +16,67 @@
 
 /**
  * Factory for the server-dependent extracts used for incompatible-create
- * changes, dispatching on the server type.
+ * changes, dispatching on the server type. isSupported() answers for a server
+ * alone, without a change, whether there is a factory to dispatch to.
  * 
  * The nested classes extend the server-specific factories so that their
  * static create functions can be reached from here.
  */
 public final class FactoryIncompatibleExtract {
 	
+	// Groups of server codes that share one server-specific factory.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_ORACLE = 1;
+	private static final int FAMILY_SQLSERVER = 2;
+	private static final int FAMILY_SYBASE = 3;
+	private static final int FAMILY_INTERBASE = 4;
+	
 	protected FactoryIncompatibleExtract() {
 	}
 	
 	public static AlterExtract create(ChangeTracker changeTracker,
 			final ServerIdentifier server) {
-		// Switches on getValue(), whereas the plain and extended factories switch on getType().
-		switch (server.getServerType().getValue()) {
-		case 2:
+		switch (getFamily(server)) {
+		case FAMILY_ORACLE:
 			return FactoryOracleIncompatibleExtract.create(changeTracker);
-		case 4:
-		// Codes 4 and 14 share the SQL Server factory through stacked labels.
-		case 14:
+		case FAMILY_SQLSERVER:
 			return FactorySQLServerIncompatibleExtract.create(changeTracker);
-		case 5:
+		case FAMILY_SYBASE:
 			return FactorySybaseIncompatibleExtract.create(changeTracker);
-		case 11:
-			return FactoryInterBaseIncompatibleExtract.create(changeTracker);
-		case 13:
+		case FAMILY_INTERBASE:
 			return FactoryInterBaseIncompatibleExtract.create(changeTracker);
 		}
 		
 		// Servers with codes such as 1, 3, 6, 8, 10, 15 and 16 have plain and extended extracts
 		// but get null here.
 		return null;
+	}
+	
+	/**
+	 * Tells whether create() has a server-specific factory for the server. If so, a null from
+	 * create() is that factory's own answer for the change, not a sign of a missing server.
+	 */
+	public static boolean isSupported(final ServerIdentifier server) {
+		return getFamily(server) != FAMILY_NONE;
+	}
+	
+	// Switches on getValue(), whereas the plain and extended factories switch on getType().
+	private static int getFamily(final ServerIdentifier server) {
+		switch (server.getServerType().getValue()) {
+		case 2:
+			return FAMILY_ORACLE;
+		// Codes 4 and 14 share one factory through stacked labels, as do codes 11 and 13.
+		case 4:
+		case 14:
+			return FAMILY_SQLSERVER;
+		case 5:
+			return FAMILY_SYBASE;
+		case 11:
+		case 13:
+			return FAMILY_INTERBASE;
+		default:
+			return FAMILY_NONE;
+		}
 	}
 	
 	/**
